When a company search matches nothing, the results area never says so. The user gets either a blank panel or no visible reaction, depending on how the search was started, and cannot tell a search without matches from one still loading. When there are matches, the total is never shown.

Show the number of matches above the result rows. When there are none, say so and offer a tap that leads to the recommended companies. Each fresh search should start clean, with no rows, count or message left over from an earlier one.

The observer on the shared result acts on brand data only when `brand_list` is non-null and its total is above zero. Everything a user could learn from an answer happens inside that branch: the panel becomes visible, rows are appended, paging is switched off when it should be. An answer with a total of zero falls past it, and all that remains is `finishLoadMore` and a notify. So the one outcome that most needs explaining is the one the screen says nothing about.

What the user sees then depends on the route taken. `load` sets the panel visible right after requesting the first page, so a query without matches leaves a visible panel with nothing in it. `clearSearch` sets the panel to `View.GONE`, and `doSearch` leaves visibility to the observer, so a query without matches after a clear leaves the panel hidden and the search seems to have been ignored. The first route matters in practice, because `SearchDetailActivity` creates this fragment with `newInstance(search)`, handing it a query from the start.

Take `doSearch("abc")` after a clear, answered by a brand list whose total is 0. Under the present lines the condition `total > 0` is false, the panel stays `GONE`, and `listSearch` stays empty. Under the new lines the second branch runs: the panel becomes visible, the summary reads 没有找到相关公司, the tap text 查看推荐公司 stands at the other end of the line, and paging is marked as finished because there is no second page worth asking for.

For a query with matches I take the example the comment above the observer already uses, a total of 23 with pages of ten. The list grows through 10, 20 and 23 rows, and no-more-data turns on at 23; that arithmetic does not move, since I keep the comparison of total against `listSearch.size`. What is new is that the line above the rows reads 找到 23 家相关公司 from the first page on. I use the total from the answer and not the number of rows loaded, because a count that climbs while scrolling tells the user nothing about how broad the query is.

The summary has to live somewhere. A new view in the layout would be the obvious place, but that means another file, and the layout's name, `fragment_search_person`, suggests that it probably serves another screen too. The header support in `RecyclerHeaderFooterAdapter` is already imported and fits better: the line scrolls with the rows and belongs to the results alone. So the result adapter changes its base class from `RecyclerAdapter` to that one, and its row binding and click handling stay as they are.

One detail decides the shape of the header. A `RecyclerView` measures its item views without regard to their own visibility, so a header that is itself a `TextView` set to `GONE` would still leave a blank strip. I therefore put both texts in a `FrameLayout` and hide the children. A frame skips children that are gone, so with both hidden it measures to no height, and the pending state shows no gap beyond perhaps a thin divider.

The way to the recommendations is simply `clearSearch`, called from the tap. It already hides the panel and empties the rows, and the recommended list probably lies underneath, so no second mechanism is needed. The query itself is left alone, as that method's comment promises. I keep the query text out of the empty message on purpose: the message and the tap text share one frame, and a long query would run under the tap text.

The empty branch also requires `listSearch` to be empty. Without that, an odd answer in the middle of paging, with a total of 0 after twenty rows have been collected, would put a message about no matches above twenty matches. With the check, such an answer leaves summary and rows alone, just as the present condition ignores it. A total above zero with an empty items list still ends paging, and the summary then shows the total the server claims.

A null `brand_list` stays without effect on the panel and the summary. The result comes from a view model that is probably shared with the other search tabs, so an answer without brand data most likely belongs to one of them, and treating it as no companies found would raise a false message. The price is that if the server ever answers an empty company search by leaving the brand list out altogether, the message does not appear. That has to be checked against the real response.

The summary makes leftovers more harmful than they are now, because a count from the previous query is an outright wrong statement. Today `doSearch` clears `listSearch` without telling the adapter, so old rows can stay on screen until the answer arrives. I collect the cleaning in one helper that empties the list, hides both header texts and notifies the adapter, and `clearSearch` and `doSearch` both use it. A caller will notice that the old rows now vanish when a search starts and not when it is answered.

`load` needs the same cleaning. It puts `page` back to 1 and requests the first page, but never empties the rows, although the observer only appends. If it runs twice for a query with 23 matches, ten rows become twenty, every one doubled, under a summary claiming 23. The next load-more then asks for page 2 and brings the size to 30, at which point 23 is reached and the last three companies are never fetched. With the cleaning in place the second run starts from zero rows and goes through 10, 20 and 23 again. Whether `load` really runs more than once per fragment depends on the base class, but the line is right either way.

Using the helper in `doSearch` means that this method now touches `dataBinding`, which it did not do before. It already calls `getAVM`, which probably needs an attached fragment, so a call before the view exists is unlikely, but I want to confirm that the host only calls it on created tabs. The two header views are lazy and built once, which assumes that `init` runs once per fragment instance; that is probably so, since a second run would also register the result observer again.

One existing weakness remains. If `clearSearch` is called while a request is still under way, the late answer makes the panel visible again. That is so today for answers with matches, and it now holds for an answer without matches as well. Curing it would need a way to tell which query an answer belongs to, and nothing in these lines offers one, so I leave it out.

A test should pin the visible outcomes. A total of 0 shows the panel, the message and the tap text, both after `load` and after `doSearch`; tapping hides the panel. A total of 23 shows the count and no tap text, and paging ends at 23 rows. Starting a second search hides the old summary and empties the rows before any answer comes. An answer with a null brand list changes neither the summary nor the panel, and calling `load` twice does not double the rows.

@@ -102,6 +102,35 @@
                 })
         }
     }
+
+    /**
+     * Line above the result rows: the number of matches, or a message when there are none. Hidden
+     * until the answer to a search arrives.
+     */
+    private val resultSummary by lazy {
+        TextViewSemiBold(requireContext()).apply {
+            setPadding(App.px(6f), App.border, 0, 0)
+            textSize = 15f
+            setTextColor(getResColor(R.color.title_33))
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leads back to the recommended list. Only offered when a search found nothing.
+     */
+    private val showRecommended by lazy {
+        TextView(requireContext()).apply {
+            setPadding(App.px(6f), App.border, App.px(6f), 0)
+            textSize = 14f
+            setTextColor(getResColor(R.color.orange_fd673f))
+            text = "查看推荐公司"
+            visibility = View.GONE
+            setOnClickListener {
+                clearSearch()
+            }
+        }
+    }
     private val listDef = ArrayList<ItemBrand>()
     private val listSearch = ArrayList<ItemBrand>()
     /**
@@ -145,7 +174,7 @@
                 App.px(6f)
             )
             linearManager(this)
-            adapter = object : RecyclerAdapter<ItemBrand>(context, listSearch, R.layout.item_company) {
+            adapter = object : RecyclerHeaderFooterAdapter<ItemBrand>(requireContext(), listSearch, R.layout.item_company) {
 
                 override fun setOnItemClickListener(data: ItemBrand): View.OnClickListener {
                     return View.OnClickListener {
@@ -164,6 +193,21 @@
                         Glide.with(this@SearchCompanyFragment).load(data.image).placeholder(R.mipmap.share_company).into(this)
                     }
                 }
+            }.apply {
+                // The frame collapses to no height while both of its children are hidden, which a
+                // hidden header view on its own would not do.
+                addHeaderView(
+                    FrameLayout(requireContext()).apply {
+                        addView(resultSummary)
+                        addView(
+                            showRecommended, FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            ).apply {
+                                gravity = Gravity.CENTER_VERTICAL or Gravity.END
+                            }
+                        )
+                    })
             }
         }
         dataBinding.refreshLayout.apply {
@@ -177,18 +221,26 @@
         }
         // Results are appended, so a new search depends on listSearch being cleared first, as
         // doSearch does. With total 23 and pages of ten, sizes go 10, 20, 23, and no-more-data
-        // turns on at 23. An empty items list also ends paging.
+        // turns on at 23. An empty items list also ends paging. A total of zero shows the empty
+        // message, unless rows of the same search are already listed.
         getAVM().result.observe(this) {
-            if (it.brand_list != null && it.brand_list!!.total > 0) {
+            val brands = it.brand_list
+            if (brands != null && brands.total > 0) {
                 dataBinding.searchResult.visibility = View.VISIBLE
-                if (it.brand_list!!.items.isNullOrEmpty()) {
+                showSummary("找到 ${brands.total} 家相关公司", false)
+                val items = brands.items
+                if (items.isNullOrEmpty()) {
                     dataBinding.refreshLayout.setNoMoreData(true)
                 } else {
-                    listSearch.addAll(it.brand_list!!.items!!)
+                    listSearch.addAll(items)
                     dataBinding.refreshLayout.setNoMoreData(
-                        it.brand_list!!.total <= listSearch.size
+                        brands.total <= listSearch.size
                     )
                 }
+            } else if (brands != null && listSearch.isEmpty()) {
+                dataBinding.searchResult.visibility = View.VISIBLE
+                showSummary("没有找到相关公司", true)
+                dataBinding.refreshLayout.setNoMoreData(true)
             }
             // These run on every emission, even without brand results, so the load-more footer
             // always stops.
@@ -221,6 +273,7 @@
         if (search.isEmpty()) {
             dataBinding.searchResult.visibility = View.GONE
         } else {
+            resetResults()
             getAVM().getList(search, type, page, PAGE_COUNT_10, true)
             dataBinding.searchResult.visibility = View.VISIBLE
         }
@@ -247,18 +300,38 @@
      */
     override fun clearSearch() {
         dataBinding.searchResult.visibility = View.GONE
+        resetResults()
+    }
+
+    /**
+     * Shows the line above the rows. The way to the recommended list is only offered when the
+     * search is empty-handed.
+     */
+    private fun showSummary(summary: String, empty: Boolean) {
+        resultSummary.text = summary
+        resultSummary.visibility = View.VISIBLE
+        showRecommended.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the rows and the summary of the last search, on screen as well as in listSearch.
+     */
+    private fun resetResults() {
         listSearch.clear()
+        resultSummary.visibility = View.GONE
+        showRecommended.visibility = View.GONE
         dataBinding.recyclerResult.adapter?.notifyDataSetChanged()
     }
 
     /**
      * Clears old results before the request so the observer's appends start from page 1.
-     * Visibility is left to the observer, which shows the panel once total is above zero.
+     * Visibility is left to the observer, which shows the panel once brand results arrive, with
+     * or without matches.
      */
     override fun doSearch(search: String) {
         page = 1
         this.search = search
-        listSearch.clear()
+        resetResults()
         getAVM().getList(search, type, page, PAGE_COUNT_10, true)
     }
 
